Each task code expects `target` and `arg` of particular types, but nothing checks them when a task is created. A wrong pairing only fails later, as a ClassCastException, on whichever handler or worker thread runs the task. By then the code that built the task is gone from the stack and the error says nothing about which task code was involved. The codes are also bare numbers 0 to 7 with no names.

A mismatch should fail immediately, where the task is built, with a message naming the task code, the role and the expected type. Every correct use must keep working as it does today.

Today the constructor only stores `taskType`, `target` and `arg`. Every type assumption lives in `run`, as an unchecked cast per branch. Branch 0 casts to `MediaSurfaceEncoderHelper` and `Uri`. Branch 2 casts to `Handler` and `MethodResult`. Branch 5 casts the argument to `Map`. Branch 6 casts to `PosHostService` and `AuthConfig`. Branch 7 casts to `Context` and `CountDownLatch`. The default branch casts to `TypefaceCallback` and `Typeface`. The header comment admits this: pairing a code with the wrong types throws a ClassCastException.

The real cost is where that exception appears. Callers build these tasks and hand them straight to something else. `AsyncCallTask` and `EncodeTask` post them to a handler. `TtsEngine` posts code 7 to the main handler. `KioskMethodHandler` starts code 2 on a brand-new `Thread`. In every case `run` executes later, on another thread. A bad cast there either crashes the looper thread or silently kills a throwaway thread. The stack trace points into `run`, not at the line that paired code 5 with a `String`. The MethodResult that should have been answered is never answered, so the caller waits forever.

The fix is to move the knowledge of which types belong to which code into the object itself, and to check it at construction. A task that cannot run correctly should never exist. The constructor is the one place every caller passes through, and it still runs on the caller's thread, so the exception lands in the code that made the mistake.

I will add a private static `checkTypes(taskType, target, arg)` called from the constructor. It has a `switch` mirroring the one in `run`. Each branch calls a small helper, `requireType(taskType, role, value, type)`, once per value that `run` casts. The helper uses `Class.isInstance`, which works for ordinary classes, interfaces such as `Map`, and `byte[].class`. On a mismatch it throws `IllegalArgumentException` naming the task code, whether it was the target or the arg, the expected class name and the actual class name. Branch 3 calls `success(arg)` with a plain `Object`, so only its target is checked.

Null needs care. A cast of null succeeds in Java, and branch 6 explicitly handles a null `authConfig` by sending empty strings. So `requireType` lets null through, exactly as the casts in `run` do. I deliberately do not turn this into a null check. A null target still reaches `run` as it does today. Rejecting nulls would change behaviour for callers such as code 6 that rightly pass null, and it is not what this work is about.

I considered two alternatives. One is to catch ClassCastException inside `run` and log it. That keeps the failure on the wrong thread and still leaves MethodResults unanswered, so it only hides the problem. The other is to split the class into one small Runnable per task, which would make the types static. But callers construct `TaskRunnable` with an int today, and that constructor and the public fields must stay. Checking at construction gives most of the safety without touching any caller.

Both switches need to agree on the codes, so I will give them names. I will add public constants `TASK_SURFACE_ENCODER_URI` (0), `TASK_VIDEO_BUFFER_ENCODER_URI` (1), `TASK_HOST_STATUS` (2), `TASK_REPLY` (3), `TASK_REPLY_BYTES` (4), `TASK_REPLY_MAP` (5), `TASK_HOST_START` (6) and `TASK_TTS_INIT` (7). Both `run` and `checkTypes` will switch on them. They are `static final int` initialised with literals, so they are compile-time constants and valid case labels.

The numeric values stay exactly what they are. Callers that pass literal ints keep working, and any stored or cross-process use of these numbers is unaffected. The existing comments inside each branch stay where they are.

The default branch is the odd one. Every code outside 0 to 7 applies a typeface today, and I do not know which number the typeface callers actually use. So I do not invent a constant for it. `checkTypes` gets the same `default` branch, requiring `TypefaceCallback` and `Typeface`. The comment on the default in `run` is updated to say it covers every code other than the named constants, which is still 0 to 7.

The header comment becomes false once the constructor checks types, so I will rewrite its last sentence. It will say that a mismatch now throws IllegalArgumentException from the constructor, and that null values pass.

Here is a concrete example. Take `new TaskRunnable(5, result, "done")`, where `result` is a MethodResult. Today the constructor succeeds, and the runnable is posted. On the handler thread, branch 5 evaluates `(Map) arg` and throws ClassCastException, and `result` is never answered. With the change, the constructor throws IllegalArgumentException with the message "taskType 5 expects arg of type java.util.Map but got java.lang.String". The throw happens in the caller, before anything is posted.

A second example is the status query as `KioskMethodHandler` builds it: code 2 with a `Handler` and a `MethodResult`. Both values pass `checkTypes`, the thread starts, and `run` behaves exactly as before. It reports `{"state":"idle"}` if Python is not started, or the module's status otherwise, and posts the `ReplyRunnable`. If someone swapped the two arguments, today the new thread would die on `(Handler) target` with nobody answering. Now the constructor throws on the calling thread with "taskType 2 expects target of type android.os.Handler but got …" followed by the actual class.

All the known uses remain valid. Code 4 receives a `byte[]` from `EncodeTask`. Code 5 probably receives a `Map` from `AsyncCallTask`, since `run` already requires one. Code 7 receives a `Context` and a `CountDownLatch` from `TtsEngine`. None of them should notice a difference. The one behaviour change is for callers that are already wrong: they get IllegalArgumentException at construction instead of ClassCastException in `run`. This is the intended difference.

The check adds one `isInstance` call per value on each construction. That is negligible compared with posting to a handler, let alone starting Python. No new imports are needed, because every class referenced in `checkTypes` is already imported or lives in this package.

A test should pin down several things. First, each known pairing constructs without throwing, including code 6 with a null `AuthConfig` and code 3 with an arbitrary argument. Second, a wrong argument for code 5 and a wrong target for code 2 each throw IllegalArgumentException whose message contains the task code and the expected class name. Third, a code such as 42 with a `TypefaceCallback` and a `Typeface` is accepted, while 42 with a `String` argument is rejected. Fourth, each named constant keeps its literal value, so the existing int callers stay compatible.

@@ -2,8 +2,10 @@
  * Executes one job chosen by taskType, using target and arg whose types depend on that code:
  * passing a Uri to an encoder helper, reading or starting the pos_android_host Python module,
  * replying through a MethodResult, creating a shared TextToSpeech engine, or applying a Typeface.
- * run casts target and arg without checks, so pairing a code with the wrong types throws a
- * ClassCastException.
+ * The constructor checks target and arg against the types run casts them to and throws an
+ * IllegalArgumentException for a mismatch, so pairing a code with the wrong types fails where the
+ * task is created rather than later on the thread that runs it. Null values pass the check, just
+ * as the casts in run let them through.
  */
 package com.serenegiant.encoder.helper;
 
@@ -32,6 +34,23 @@
 import kr.pelnolia.might_pos.PosHostService;
 
 public final class TaskRunnable implements Runnable {
+	/** target: MediaSurfaceEncoderHelper, arg: Uri. */
+	public static final int TASK_SURFACE_ENCODER_URI = 0;
+	/** target: MediaVideoBufferEncoderHelper, arg: Uri. */
+	public static final int TASK_VIDEO_BUFFER_ENCODER_URI = 1;
+	/** target: Handler, arg: MethodResult. */
+	public static final int TASK_HOST_STATUS = 2;
+	/** target: MethodResult, arg: any object. */
+	public static final int TASK_REPLY = 3;
+	/** target: MethodResult, arg: byte[]. */
+	public static final int TASK_REPLY_BYTES = 4;
+	/** target: MethodResult, arg: Map. */
+	public static final int TASK_REPLY_MAP = 5;
+	/** target: PosHostService, arg: AuthConfig (may be null). */
+	public static final int TASK_HOST_START = 6;
+	/** target: Context, arg: CountDownLatch. */
+	public static final int TASK_TTS_INIT = 7;
+
 	public final int taskType;
 	public final Object target;
 	public final Object arg;
@@ -41,14 +60,69 @@
 		this.taskType = taskType;
 		this.target = target;
 		this.arg = arg;
+		checkTypes(taskType, target, arg);
+	}
+
+	/**
+	 * Checks that target and arg suit taskType, as run would cast them, so a mismatch fails
+	 * here at construction rather than later on whichever thread runs the task.
+	 */
+	private static void checkTypes(final int taskType, final Object target, final Object arg) {
+		switch (taskType) {
+			case TASK_SURFACE_ENCODER_URI:
+				requireType(taskType, "target", target, MediaSurfaceEncoderHelper.class);
+				requireType(taskType, "arg", arg, Uri.class);
+				break;
+			case TASK_VIDEO_BUFFER_ENCODER_URI:
+				requireType(taskType, "target", target, MediaVideoBufferEncoderHelper.class);
+				requireType(taskType, "arg", arg, Uri.class);
+				break;
+			case TASK_HOST_STATUS:
+				requireType(taskType, "target", target, Handler.class);
+				requireType(taskType, "arg", arg, MethodResult.class);
+				break;
+			case TASK_REPLY:
+				// arg is passed on as a plain Object, so any type is accepted
+				requireType(taskType, "target", target, MethodResult.class);
+				break;
+			case TASK_REPLY_BYTES:
+				requireType(taskType, "target", target, MethodResult.class);
+				requireType(taskType, "arg", arg, byte[].class);
+				break;
+			case TASK_REPLY_MAP:
+				requireType(taskType, "target", target, MethodResult.class);
+				requireType(taskType, "arg", arg, Map.class);
+				break;
+			case TASK_HOST_START:
+				requireType(taskType, "target", target, PosHostService.class);
+				requireType(taskType, "arg", arg, AuthConfig.class);
+				break;
+			case TASK_TTS_INIT:
+				requireType(taskType, "target", target, Context.class);
+				requireType(taskType, "arg", arg, CountDownLatch.class);
+				break;
+			default:
+				requireType(taskType, "target", target, TypefaceCallback.class);
+				requireType(taskType, "arg", arg, Typeface.class);
+				break;
+		}
+	}
+
+	private static void requireType(final int taskType, final String role,
+		final Object value, final Class<?> type) {
+
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("taskType " + taskType + " expects " + role
+				+ " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final void run() {
 		switch (taskType) {
-			case 0: MediaSurfaceEncoderHelper.a((MediaSurfaceEncoderHelper) target, (Uri) arg); break;
-			case 1: MediaVideoBufferEncoderHelper.a((MediaVideoBufferEncoderHelper) target, (Uri) arg); break;
-			case 2: {
+			case TASK_SURFACE_ENCODER_URI: MediaSurfaceEncoderHelper.a((MediaSurfaceEncoderHelper) target, (Uri) arg); break;
+			case TASK_VIDEO_BUFFER_ENCODER_URI: MediaVideoBufferEncoderHelper.a((MediaVideoBufferEncoderHelper) target, (Uri) arg); break;
+			case TASK_HOST_STATUS: {
                     // pos_android_hostのstatusを取得してHandler経由で返す
                     Handler mainHandler = (Handler) target;
                     MethodResult result = (MethodResult) arg;
@@ -74,21 +148,21 @@
                     mainHandler.post(new ReplyRunnable(result, json, 2));
 			    	break;
 			    }
-            case 3: {
+            case TASK_REPLY: {
                     // 結果を返信
                     ((MethodResult) target).success(arg);
                     break;
                 }
-            case 4: {
+            case TASK_REPLY_BYTES: {
                     ((MethodResult) target).success((byte[]) arg);
                     break;
                 }
-            case 5: {
+            case TASK_REPLY_MAP: {
                     // Mapの結果を返す
                     ((MethodResult) target).success((Map) arg);
                     break;
                 }
-            case 6: {
+            case TASK_HOST_START: {
                     // 必要ならPythonを起動し、pos_android_hostのstartを呼ぶ
                     PosHostService svc = (PosHostService) target;
                     AuthConfig authConfig = (AuthConfig) arg;
@@ -116,7 +190,7 @@
                     }
                     break;
                 }
-            case 7: {
+            case TASK_TTS_INIT: {
                     // TTSエンジンが未生成なら生成し、生成済みならラッチを解放する
                     Context appContext = (Context) target;
                     CountDownLatch readyLatch = (CountDownLatch) arg;
@@ -132,7 +206,7 @@
                     }
                     break;
                 }
-			// Every taskType outside 0 to 7 lands here.
+			// Every taskType other than the named codes 0 to 7 lands here.
 			default:
 			    ((TypefaceCallback) target).applyTypeface((Typeface) arg);
 				break;
